The JDBC sample tests always start their own HSQLDB server on localhost's default port and then wait up to five seconds for it. The result of that wait is never checked. If the server cannot come up, for example because another HSQLDB instance already holds the port, every test fails with its own confusing connection or output error, or quietly runs against the other server. I want setup to fail at once with a clear message. I also want a documented system property, `jdbc.externiServer=true`, that runs the samples against a server that is already listening. The suite should also wait until its own server has shut down.

Today `spustServer` builds a `Server`, silences its log and error writers, binds it to localhost with an in-memory database 0, turns off `System.exit`, and calls `start()`. Because `start()` returns immediately, a loop polls `server.getState()` every 10 ms, at most 500 times, until the state is `ServerConstants.SERVER_STATE_ONLINE`. When the loop ends, the method returns whether or not the state ever became online. That is the weakness. The loop serves only as a delay and never checks anything.

Take a machine where some other HSQLDB server already listens on localhost's default port. The embedded server cannot bind, so it never reaches `SERVER_STATE_ONLINE`. The loop sleeps its full 500 steps, about five seconds, and then setup succeeds. The samples connect to whatever listens on that port. If that is an unrelated database, the `endsWith` and `matches` checks fail with long output dumps that say nothing about the real cause. If nothing listens at all, each sample probably prints or throws its own connection failure, and seven tests fail for one reason. The server's own error writer is null on purpose, so the real cause never appears anywhere.

The same situation also shows a legitimate need. Someone may want to run the samples against a server they started by hand, to inspect the database while the samples work, for instance. Right now that cannot be done cleanly, because the suite always tries to start its own server and stops it at the end. So the change does two things. When the suite starts the server, it insists that the server comes online. A system property lets the suite skip starting and stopping altogether.

For the property I use `Boolean.getBoolean("jdbc.externiServer")` and store it in a static final field. It is read once when the class loads, and it is true only when the property's value is "true", ignoring case. Any other value, or no property at all, keeps today's behaviour. No existing run changes unless someone passes `-Djdbc.externiServer=true`. The name follows the Czech identifiers the file already uses, and the header comment and class javadoc both mention it. The header comment currently says flatly that a server is started and stopped around all tests, so it must be corrected anyway.

When the property is set, `spustServer` returns before constructing anything, and `server` stays null. `zastavServer` then has nothing to stop and must not call `stop()` on null, so it returns early when `server` is null. That same null check covers a `new Server()` that throws during setup. I prefer the null check to testing the flag a second time. It ties the shutdown to what was actually started, not to what was configured.

For the check after `start()`, I considered keeping the loop and adding an assertion below it. I also considered throwing an `IllegalStateException` by hand. The file already uses JUnit assertions throughout, and a failed assertion in a `@BeforeAll` method makes JUnit report the class as failed with that one message and run none of its tests. That is exactly the fast, single-cause failure I want. I use `assertEquals` and not `assertTrue` so the report shows the expected state and the actual state number without my formatting them. That needs a static import of `assertEquals` next to the existing `assertTrue` import. The message says the server is not online after 5 s and suggests the property for the case where another server already listens on localhost.

Shutdown has a similar gap. `server.stop()` is called and the method returns at once. If the server closes on its own thread, the port may still be held when another test class in the same JVM starts its own server. That class would then hit exactly the failure the new assertion reports. So after `stop()` the suite polls until `SERVER_STATE_SHUTDOWN`, with the same bound as at startup. It does not assert on the outcome. A slow shutdown at the very end should not turn passing tests into a failure, and the next starter's assertion will say clearly if the port is still taken.

Both waits poll the same way, so I move the loop into one private static helper, `cekejNaStav(int stav)`. It sleeps 10 ms per step until `server.getState()` equals the requested state or the step limit runs out, and it returns the final state. The limit becomes a named constant of 500 steps, and its comment says this is five seconds, which is what the original literal meant. Returning the state lets `spustServer` compare it directly against `SERVER_STATE_ONLINE`. Because of the sleep, `zastavServer` now declares `throws InterruptedException`, which JUnit allows for lifecycle methods just as `spustServer` already does.

The ordinary case changes in no way a test can see. Take a free port and no property. `EXTERNI_SERVER` is false, the server is configured exactly as before, and `cekejNaStav(SERVER_STATE_ONLINE)` returns as soon as the state is online, just as the old loop would have stopped. The assertion passes and the seven tests run with the same inputs and the same expected strings. At the end, `stop()` is called as before, followed by a short wait for shutdown.

Take a busy port and no property. Under the current lines, setup takes about five seconds, succeeds, and is followed by seven unrelated-looking failures. Under the new lines, setup takes the same five seconds, then fails with the expected state, the actual state, and the hint, and the class is reported as failed in setup. With the property set to true, no `Server` is created, setup returns at once, and the samples talk to the external server. Since database 0 is no longer a fresh `mem:test`, tables left from earlier runs may change the counts in lines such as "3 Rows inserted into MESSAGES.". So the field's javadoc says the external server is expected to hold a fresh database.

Nothing in the test methods changes, and no check is dropped or loosened. The expected strings, the standard input fed to `Transactions` and `Messagging`, and the `DNES` date all stay as they are. The only stricter behaviour is the new assertion in setup, which turns a silently ignored failure into a reported one. The `Functions` test's remark about the engine version is about the client driver on the class path, so the property does not affect it.

Setup itself should now pin down three things. A server that never reaches `SERVER_STATE_ONLINE` stops the class with one clear message. With the property, the lifecycle methods touch no server at all. Without it, they start and fully stop exactly one server per class run. The existing tests exercise the ordinary path every time they run. The failure path can be checked by hand by holding the default port with another server and running the class once without the property and once with it.

@@ -1,11 +1,16 @@
 /*
  * Starts one HSQLDB server on localhost with an in-memory database before all tests and stops it
- * after them. Each test runs a JDBC sample's main in this JVM through Konzole and checks the tail
+ * after them, waiting for the shutdown to finish. Setup fails with one clear message when the
+ * server does not come online within five seconds. Setting the system property
+ * jdbc.externiServer to true skips both starting and stopping, so the samples run against a
+ * server that is already listening on localhost. Each test runs a JDBC sample's main in this JVM
+ * through Konzole and checks the tail
  * or a pattern of its output. Rows are expected to carry today's date, which DNES holds in ISO
  * form. Two tests feed surnames to the samples through standard input.
  */
 package cz.altarel.jdbc;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -20,10 +25,20 @@
 
 /**
  * Ukazky JDBC proti skutecnemu serveru HSQLDB na localhost (vychozi port, pametova databaze).
+ * S -Djdbc.externiServer=true se server nespousti a ukazky bezi proti uz bezicimu serveru.
  */
 class JdbcUkazkyTest {
 
     private static Server server;
+    /**
+     * True when -Djdbc.externiServer=true is given: the tests then neither start nor stop a server
+     * and expect one to be listening on localhost on the default port with a fresh database.
+     */
+    private static final boolean EXTERNI_SERVER = Boolean.getBoolean("jdbc.externiServer");
+    /**
+     * How many 10 ms steps to wait for the server to reach a state, 500 being five seconds.
+     */
+    private static final int POCET_KROKU = 500;
     /**
      * LocalDate.toString gives yyyy-mm-dd, the form the expected output lines must contain.
      */
@@ -31,6 +46,10 @@
 
     @BeforeAll
     static void spustServer() throws InterruptedException {
+        if (EXTERNI_SERVER) {
+            // The server is run outside the tests; the samples connect to it as they are.
+            return;
+        }
         server = new Server();
         // Null log and error writers keep the server from printing into the output the tests
         // capture.
@@ -44,14 +63,35 @@
         server.setNoSystemExit(true);
         server.start();
         // start() vraci hned, server se otevira ve vlastnim vlakne
-        for (int i = 0; i < 500 && server.getState() != ServerConstants.SERVER_STATE_ONLINE; i++) {
-            Thread.sleep(10);
-        }
+        // A server that cannot open, typically because another process holds the default port,
+        // stops the whole class here instead of letting every sample fail on its own.
+        assertEquals(ServerConstants.SERVER_STATE_ONLINE, cekejNaStav(ServerConstants.SERVER_STATE_ONLINE),
+                "HSQLDB server is not online after 5 s; if another server already listens on localhost,"
+                        + " run with -Djdbc.externiServer=true");
     }
 
     @AfterAll
-    static void zastavServer() {
+    static void zastavServer() throws InterruptedException {
+        if (server == null) {
+            // Nothing was started: an external server is in use or setup failed early.
+            return;
+        }
         server.stop();
+        // Waiting for the shutdown frees the port before another test class starts its own server.
+        cekejNaStav(ServerConstants.SERVER_STATE_SHUTDOWN);
+    }
+
+    /**
+     * Polls the started server every 10 ms until it reaches the given state or POCET_KROKU steps
+     * pass.
+     *
+     * @return the state the server is in when the wait ends
+     */
+    private static int cekejNaStav(int stav) throws InterruptedException {
+        for (int i = 0; i < POCET_KROKU && server.getState() != stav; i++) {
+            Thread.sleep(10);
+        }
+        return server.getState();
     }
 
     @Test
